When a frame arrives in pieces, SocketData gives up 15 seconds after its header begins, and that limit is fixed in the code. Large frames on slow links need longer, and some callers want to fail sooner. The wait should be adjustable per instance, with today's 15 seconds kept as the default.

The private helper fill polls the stream until the byte array is full. It sleeps 100 ms whenever available() reports nothing. It throws "socket read data error" once System.currentTimeMillis() - start exceeds the literal 15000. read passes lastTime as start, taken just after the first header read, so the limit covers both the rest of the header and the whole frame. A payload may legally be up to LENGTH, 10485760 bytes. On a slow link that much data can easily take more than 15 seconds. The opposite case also exists: a caller that needs to notice a stalled peer quickly has no way to shorten the wait. The limit is the one number here a caller might reasonably want to tune, and it is welded in.

I want the timeout to be a field on the instance, readTimeout, starting at 15000, with a getter and setter. fill then stops being static so it can compare against that field. I prefer this to adding a timeout parameter to read. Callers already create a SocketData and call read(is), and a field leaves that call untouched. A read(is, timeout) overload would give the class a second entry point that has to be kept in step with the first. The two fill calls inside read stay as they are, because an instance method accepts the same arguments.

With the default, nothing changes. Say the payload of a frame finishes arriving 20 seconds after the header starts. Today that fails with "socket read data error", and it still fails unless the caller first calls setReadTimeout(30000), in which case the frame completes. The check stays a strict greater-than. I do not validate the setter. A value of 0 means fill fails as soon as nothing is buffered and the clock has moved past start, and a negative value means it fails as soon as nothing is buffered. That is a usable "don't wait" setting, and the field comment describes the value as milliseconds. The javadoc on fill mentions "15 s", so it has to say readTimeout instead.

A test should check that getReadTimeout() returns 15000 on a fresh instance. It should also use a stream that delivers a full header and then reports nothing available. With a short timeout such as 200, read must throw "socket read data error" well before 15 seconds. The existing hello and heartbeat cases must still pass without any setter call.

@@ -14,6 +14,10 @@
 	private int protocol;
 	private byte[] data;
 	private int length;
+	/**
+	 * How long read waits, in milliseconds, for the rest of a frame once it has begun.
+	 */
+	private long readTimeout = 15000;
 
 	public SocketData() {
 	}
@@ -92,15 +96,23 @@
 		}
 	}
 
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(long readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Fills b from off to its end as the bytes arrive, polling while none is buffered, until about
-	 * 15 s after start; returns b's length.
+	 * readTimeout ms after start; returns b's length.
 	 */
-	private static int fill(InputStream is, byte[] b, int off, long start) throws Exception {
+	private int fill(InputStream is, byte[] b, int off, long start) throws Exception {
 		while (off < b.length) {
 			if (is.available() > 0) {
 				off += is.read(b, off, b.length - off);
-			} else if (System.currentTimeMillis() - start > 15000) {
+			} else if (System.currentTimeMillis() - start > readTimeout) {
 				throw new Exception("socket read data error");
 			} else {
 				Thread.sleep(100);
